The top-up screen does not show every plan in the reply. The parsing loop stops one element early, so with "a;b;c" plan c is never listed. With a trailing separator, as in "a;b;", plan b goes missing, because the split already drops the empty tail. A reply that contains ';' but holds no readable plan replaces the list with an empty one and says nothing. Stray spaces or line breaks end up inside the shown texts, and a plan without a price can still be chosen. Every well-formed plan should appear. A reply with no readable plan should be shown as a message, like a reply without ';'.

Today the handler closes the progress dialog and returns on an empty reply. A reply without ';' is shown as a toast. Otherwise the reply is split on ';' and the loop `for (int i = 0; i < (plans.length - 1); i++)` walks the segments. Each segment is split on '#' with a limit of -1, plans with fewer than four fields are skipped, and for the rest an inner loop over the field index appends one text to each of the four lists. After that the lists become the arrays on the activity and the adapter and click listener are installed.

The bound on the outer loop is the main fault. The comment above it states the effect: for "a;b;c" only a and b are parsed. The bound probably assumes that the reply always ends with ';' and that the split keeps an empty last element. `String.split` with no limit drops trailing empty strings, though. "10#28 days#49#Local;20#56 days#99#STD;" splits into two elements, the loop runs only for i = 0, and the second plan is lost. Without the trailing ';' the result is the same: two elements, one plan shown. Either way the last real plan never reaches the list.

The fix is to visit every element of the split. Once the loop runs to `plans.length`, some segments can be empty or whitespace only. A doubled ";;" produces one, and so does a reply ending in ";\n" from a line-based response. I trim each segment and skip it when nothing is left. With that in place, the trailing-';' case that the old bound may have had in mind needs no special treatment, because the split already removes a truly empty tail.

I also want the four fields trimmed. A reply like "10 # 28 days # 49 # Local;x" currently yields "Rs 49 ". Since the click listener reads `prices[position]` and, by the existing comment, strips the "Rs " prefix again, the chosen value would probably carry the stray spaces back to the caller. Trimming gives "Rs 49", so a clean reply looks the same as before and a padded one comes out clean.

I also skip a plan whose price field is blank after trimming. The price is the one thing a click returns. A row that returns an empty value when chosen only looks like an offer. This check fits where the field-count check already is, and it keeps the rule that a plan is taken whole or not at all.

The inner loop over x with its if/else chain on the index does nothing more than write data[0] to data[3] into four lists. After the length check it always runs all four branches, and the extra fields are read and ignored. I write the four adds directly with fixed indexes. The result is the same for every plan that passes the checks, and it makes plain that the lists only ever grow together. Fields past the fourth are still ignored, and the texts keep exactly the same prefixes: "Talk Time\n", "Validity\n", "Rs " and "Description\n".

I move the parsing into its own private method that fills the four lists passed in. The obvious alternative is to keep the loop inline and just fix the bound and add the checks. But the inline version sits three try blocks deep, and the rules about what counts as a plan are spread over comments in the middle of it. A method with one comment stating those rules is easier to read and easier to test with plain strings. The lists stay declared in `handleMessage`, because the display stage there already reads them. The existing try/catch around parsing stays around the call, so a failure there is still reported as a toast, as the header promises.

Inside the second try there is a repeated `if (response.length() == 0) return;` that can never be true, because the same check has already returned a few lines earlier. I drop it together with the split, which now lives in the new method.

Next comes the reply that contains ';' but yields no plan, for example "abc;def" or a provider notice that happens to contain a semicolon. Today "abc;def" splits into two elements, the loop looks only at "abc", finds one field, skips it, and the display stage installs an adapter over four empty arrays. The user sees an empty list and no explanation. The file already treats a reply without plan rows as a message for the user, so I extend that: when the price list is empty after parsing, the whole reply is shown as a toast and the handler returns before touching the arrays. In that case the previous arrays and adapter, if any, stay in place together. The click listener reads `prices` by position, so keeping the old arrays with the old adapter keeps them consistent.

I test `price.isEmpty()` because the four lists always have the same length, so any of them would do, and price is the one that matters for a click. If parsing ever threw part way, each plan's four adds still happen as a group after all its checks. The lists can therefore only hold whole plans. Trimming and splitting non-null strings is not expected to throw in practice.

Two examples. For "10#28 days#49#Local;20#56 days#99#STD" the current code shows one row: talk time "Talk Time\n10" and price "Rs 49". The new code shows two rows, the second with "Talk Time\n20", "Validity\n56 days", "Rs 99" and "Description\nSTD". For "abc;def" the current code shows an empty list silently. The new code shows the toast "abc;def" and leaves the list as it was.

Other cases follow the same rules. For "10#28 days##Local;20#56 days#99#STD;" the first plan has a blank price, so it is skipped and one row with "Rs 99" appears. The description may still be empty, because the '#' split keeps its limit of -1: "10#28 days#49#" gives "Description\n". A reply without ';' at all behaves as before and is shown as a toast, even if it looks like a single plan. I leave that alone because it is the documented contract for provider messages.

The header comment has to change, because it no longer describes which plans are shown or when a toast appears. The long comments inside the old loop move into the new method. The comment on the adapter, which says the adapter and listener are set only after all four arrays are replaced, stays true.

A test should pin down several things. Three well-formed plans give three rows, with or without a trailing ';', and also with ";;" in the middle or ";\n" at the end. The four arrays always come out the same length. A plan with a blank price or fewer than four fields is dropped whole. Spaces around fields do not appear in the texts, so the price text for " 49 " is "Rs 49". A reply with ';' but no readable plan produces the reply as a toast and leaves `talkTimes`, `validities`, `prices` and `descriptions` untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns the top-up reply into the four plan arrays on the activity and shows them in listView1,
  * with a click listener that returns the chosen price. A reply is a run of plans separated by ';',
- * each written as talktime#validity#price#description. A reply without ';' is shown as a toast,
- * and each stage catches its own failure and shows it as a toast.
+ * each written as talktime#validity#price#description, and every plan in it is shown, the last one
+ * included. A reply without ';', or one in which no plan can be read, is shown as a toast, and each
+ * stage catches its own failure and shows it as a toast.
  */
 package com.zenranex;
 
@@ -42,11 +43,6 @@
 			}
 
 			try {
-				if (response.length() == 0) {
-					return;
-				}
-
-				String[] plans = response.split(";");
 
 				List<String> talkTime = new ArrayList<String>();
 				List<String> validity = new ArrayList<String>();
@@ -54,48 +50,18 @@
 				List<String> description = new ArrayList<String>();
 
 				try {
-					// The loop stops before the last element of plans: for "a;b;c" only a and b
-					// are parsed.
-					for (int i = 0; i < (plans.length - 1); i++) {
-
-						String plan = plans[i];
-
-						// a plan is talktime#validity#price#description; the description may be empty
-						String[] data = plan.split("#", -1);
-						// A plan with fewer than four fields is skipped whole, so the four lists
-						// grow together and stay the same length. Fields past the fourth are
-						// ignored.
-						if (data.length < 4) {
-							continue;
-						}
-
-						for (int x = 0; x < data.length; x++) {
-
-							if (x == 0) {
-								talkTime.add("Talk Time" + "\n" + data[x]);
-							}
-
-							else if (x == 1) {
-								validity.add("Validity" + "\n" + data[x]);
-							}
-
-							else if (x == 2) {
-								// For "10#28 days#49#Local" the texts are "Talk Time\n10",
-								// "Validity\n28 days", "Rs 49" and "Description\nLocal". The "Rs "
-								// prefix is stripped again on click.
-								price.add("Rs " + data[x]);
-							}
-
-							else if (x == 3) {
-								description.add("Description" + "\n" + data[x]);
-							}
-
-						}
-
-					}
+					parsePlans(response, talkTime, validity, price, description);
 				} catch (Exception ex) {
 					Toast.makeText(activity.getApplicationContext(),
 							ex.getMessage(), Toast.LENGTH_SHORT).show();
+				}
+
+				// A reply with ';' but no readable plan is shown like any other message, and the
+				// arrays and the list keep what they held before.
+				if (price.isEmpty()) {
+					Toast.makeText(activity.getApplicationContext(), response,
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
 
 				try {
@@ -142,4 +108,45 @@
 
 	}
 
+	/*
+	 * Fills the four lists from a reply of plans separated by ';'. Every segment is looked at,
+	 * the last one included, so "a;b;c" yields three plans. Segments that are empty once trimmed,
+	 * as left by a doubled ';' or a closing line break, are passed over. A plan needs four '#'
+	 * fields and a price, otherwise it is skipped whole, so the four lists grow together and stay
+	 * the same length. Fields past the fourth are ignored and spaces around a field are dropped.
+	 */
+	private void parsePlans(String response, List<String> talkTime,
+			List<String> validity, List<String> price, List<String> description) {
+
+		String[] plans = response.split(";");
+
+		for (int i = 0; i < plans.length; i++) {
+
+			String plan = plans[i].trim();
+			if (plan.length() == 0) {
+				continue;
+			}
+
+			// a plan is talktime#validity#price#description; the description may be empty
+			String[] data = plan.split("#", -1);
+			if (data.length < 4) {
+				continue;
+			}
+
+			String planPrice = data[2].trim();
+			// a plan without a price would return nothing when chosen
+			if (planPrice.length() == 0) {
+				continue;
+			}
+
+			// For "10#28 days#49#Local" the texts are "Talk Time\n10",
+			// "Validity\n28 days", "Rs 49" and "Description\nLocal". The "Rs "
+			// prefix is stripped again on click.
+			talkTime.add("Talk Time" + "\n" + data[0].trim());
+			validity.add("Validity" + "\n" + data[1].trim());
+			price.add("Rs " + planPrice);
+			description.add("Description" + "\n" + data[3].trim());
+		}
+	}
+
 }
